Heat Dash burns enemies it passes through, but it does nothing to move them. A struck enemy keeps whatever motion the hit gives it and can stay right in the user's path. Enemies that the dash actually damages should be thrown forward along the dash direction, so that the dash reads as a charge that carries them with it.

Today onUseEvent takes the normalized look vector, scales it by DASH_SPEED, and replaces the user's motion with it. It then starts a continuity of DASH_TIME ticks. On each of those ticks, onContinuityTick finds living enemies within HIT_RANGE. Each enemy the hit tracker still allows is hurt for DAMAGE and set on fire for FIRE_SECONDS. Nothing touches the target's motion. The only push it gets is whatever the damage call applies, which is probably the ordinary small knockback from being hurt, pointing away from the attacker. A dash that passes through an enemy at 2.5 blocks per tick therefore leaves that enemy almost where it was.

I want to reuse the direction the dash was launched in, not recompute it each tick. I could read func_70040_Z() again inside the tick, but the player can turn during the ten ticks. Enemies would then fly wherever the camera points, not along the line the user is actually travelling. So onUseEvent keeps the normalized look vector in a field. The launch velocity is derived from that same vector, so the launch itself does not change. In the tick, after hurtTarget returns true and the fire is set, the target's motion is replaced with the stored direction scaled by a new knockback speed. I use AbilityHelper.setDeltaMovement because the file already uses it to move the user, and it should sync motion the same way for any living entity. Replacing the motion rather than adding to it follows the reasoning the file already gives for the user: the result stays the same whatever the target was doing.

Only enemies that were really damaged are pushed, because the push sits inside the hurtTarget branch. A blocked or immune hit moves nobody. The hit tracker is cleared in onContinuityStart, so each enemy is pushed at most once per dash. The field stays null until the first use, and continuity is only ever triggered from onUseEvent after the field is set. A null check still keeps the tick safe if the continuity is ever started some other way. A dash aimed at the ground mostly drives the target into the ground and gives little visible push, which I accept. A dash aimed upward lifts the target, which matches the charge.

For a user looking straight along +Z, the launch stays (0, 0, 2.5) in both cases. An enemy within 2 blocks during the dash today takes 5 damage, burns for 4 seconds, and keeps its own motion apart from the hit. With the knockback it also gets motion (0, 0, 1.2). That is slower than the user's launch speed, so the user can still overtake it, but it is clearly thrown along the dash line. A second enemy hit three ticks later gets the same (0, 0, 1.2), even if the player has turned their head by then.

A test should pin down three things: a struck enemy's motion afterwards points along the launch direction with the knockback magnitude; an enemy the damage call fails on keeps its motion; and turning the user mid-dash does not change the push direction. The description lines stay as they are, since they already say the dash burns enemies on the way.

@@ -57,6 +57,11 @@
     private static final double HIT_RANGE = 2.0;
     private static final float DAMAGE = 5.0F;
     private static final int FIRE_SECONDS = 4;
+    /**
+     * Speed in blocks per tick given to an enemy damaged by the dash, along the launch direction,
+     * so the enemy is thrown ahead of the user instead of staying in the path.
+     */
+    private static final double KNOCKBACK_SPEED = 1.2;
 
     private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("norroza", "textures/abilities/heat_dash_rework.png");
 
@@ -71,6 +76,11 @@
     private final ContinuousComponent continuousComponent;
     private final HitTrackerComponent hitTrackerComponent;
     private final DealDamageComponent dealDamageComponent;
+    /**
+     * Normalized look direction at the moment of the launch; damaged enemies are pushed along it
+     * even if the user turns during the dash.
+     */
+    private Vector3d dashDirection;
 
     public HeatDashReworkAbility(AbilityCore<HeatDashReworkAbility> core) {
         super(core);
@@ -102,7 +112,8 @@
 
         // The motion is replaced, not added to, so the dash speed is the same whatever the user
         // was doing before.
-        Vector3d dash = entity.func_70040_Z().func_72432_b().func_186678_a(DASH_SPEED);
+        this.dashDirection = entity.func_70040_Z().func_72432_b();
+        Vector3d dash = this.dashDirection.func_186678_a(DASH_SPEED);
         AbilityHelper.setDeltaMovement(entity, dash);
         entity.field_70143_R = 0.0F;
 
@@ -127,6 +138,11 @@
             if (this.hitTrackerComponent.canHit(target)) {
                 if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE)) {
                     AbilityHelper.setSecondsOnFireBy(target, FIRE_SECONDS, entity);
+                    // The target's motion is replaced, so it is thrown along the dash whatever it
+                    // was doing before.
+                    if (this.dashDirection != null) {
+                        AbilityHelper.setDeltaMovement(target, this.dashDirection.func_186678_a(KNOCKBACK_SPEED));
+                    }
                 }
             }
         }
